The main-menu test checks the Help, Shop and Play buttons against Playscape's recorded page views, but it searches the whole record. That record is shared with the other tests and with earlier games. The Shop and Play checks ask only whether the expected view appears anywhere in it. The Help check looks only at the newest entry. So an entry left by an earlier run can satisfy the check even when the tap recorded nothing. Each of these three checks should count only the page views recorded since its own tap, so that a broken button handler fails the test.

The test taps each main-menu button on a live view and reads what happened from several sources. For the Help, Shop and Play buttons, the evidence is Playscape's list of recorded page views. `lastPageView()` reads the newest entry with `lastElement()`. The Shop and Play checks call `Playscape.getPageViews().contains(...)` on the whole list. The Shop comment explains why: moving to room 5 may record further page views, so the Shop entry need not be the last one.

The weakness is that `contains` searches every page view Playscape has ever recorded in this process, not only the ones this tap caused. The record is a shared static and is probably not cleared between tests. The other tests read it too: the shop test asserts `"/custom/Shop\\NotEnoughMoney"` through `lastPageView()` and reaches shop sprites, and the level-events test drives a player through a level. Both probably get there through the Shop and Play buttons. So by the time this test taps Shop, `"/custom/MainMenu\\Shop"` may already be in the list. If the Shop handler stopped recording its page view, `contains` would still find the old entry and the assertion would pass. Play is the same, and worse: the test starts a fresh game right before tapping Play, and that start may record page views of its own.

Here is an example. Say the record already holds ten entries, one of which is `"/custom/MainMenu\\Shop"` from an earlier test. This test's Shop tap records nothing, and the move to room 5 adds two unrelated views. Today `contains` scans all twelve entries, finds the stale Shop entry and passes. If only the two entries after position ten are searched, neither is the Shop view, and the test fails as it should.

Help has a milder form of the same gap. The assertion is `assertEquals("/custom/MainMenu\\Help", lastPageView())`, and nothing before it pins down what the newest entry was. The game has just started, and whatever an earlier test last recorded may still be at the end of the list. If that happened to be the Help view, a silent Help tap would still pass. The later buttons are already guarded by the test's own order. Before More is tapped, the newest entry comes from the Help pages. Before the link tap, it has just been asserted to be the More view. Before Missions, the newest entry is the game link's view or whatever the close button added. None of those can equal the value being checked, so a missing record would already fail there. I leave those checks as they are.

The fix is to take the size of the record just before each of the three taps, and afterwards search only the entries from that position on. The record supports `lastElement()` and `contains`, so it is almost certainly a `Vector`, which is a `java.util.List`. That means `subList(count, size())` gives exactly the entries recorded after the count was taken. I add two small static helpers next to `lastPageView()`. One returns the current count. The other returns the sublist since a given count, typed as `List<?>` so it works whether the record is generic or raw. That needs an import of `java.util.List`.

I considered clearing the record at the start of the test instead. But Playscape belongs to the program, and the test should only observe it. Clearing it could also disturb tests that run later in the same sandbox. Another option is to compare the whole list's size before and after each tap. That only proves that something was recorded, not that it was the expected view. The Shop case already admits the room change can add views of its own, so a growing size proves little. Searching the slice since the tap keeps the original intent of `contains` and only narrows the search to the events this tap caused.

For Help, I keep the `lastPageView()` assertion exactly as it is and add the slice check after it. Together they say the newest entry is the Help view and that it was recorded by this tap. Nothing is loosened. For Shop and Play, the `contains` on the whole list becomes a `contains` on the slice. That is a strictly stronger condition, because any match in the slice is also a match in the whole list. I also give those `assertTrue` calls messages, so a failure says which button failed to record its view.

Where the count is taken matters. For Shop it goes right before `Touches.tapGroup(view, shop)`, so every view from the tap and from the run to room 5 falls inside the slice. The comment about `contains` versus `lastPageView` stays true, and I extend it to say that only views since the tap are searched. For Play, the count has to come after `Start.gameView(Start.startGame())` and before the tap. Anything the fresh game records while starting must not count toward Play. The count must still be taken before the tap, or the Play view itself would be excluded.

There are some edge cases. `subList` returns a view that becomes invalid if the list is changed structurally later. The helper is only called immediately after the tap and run, and `contains` is evaluated at once, so nothing is recorded between taking the view and reading it. If the tap records nothing, the count equals the size, and `subList` returns an empty list. That is valid, and `contains` then returns false, which is the failure we want. The count can never be larger than the current size, because the record only grows while the test runs, so the bounds are always valid.

One variable, `viewed`, holds the count. It is declared at the Help step and reassigned before Shop and Play, matching how the test already reuses `view` across the Shop and Play steps. `lastPageView()` and `property()` keep their signatures and behaviour, so the other tests that call them get exactly what they get today. The two new helpers are static and package-visible like those two, so other tests could use them later.

The header comment already says that page views are among the results read. I add a sentence saying they are looked for only among those recorded since the tap, because the record keeps entries from earlier games and tests. Someone reading the test later will then know why the counts are taken. The new assertions pin down that the Help, Shop and Play handlers each record their own page view in response to the tap, independent of whatever the process recorded before.

@@ -3,7 +3,9 @@
  * read from Playscape's recorded page views, its count of opened missions, Robolectric's record of
  * started activities and sprite properties. Help, More and Missions open over the main menu one
  * after another. Shop leaves for room 5, so a fresh game is started before Play is checked.
- * lastPageView and property are shared with the other tests.
+ * lastPageView and property are shared with the other tests. Page views for Help, Shop and Play
+ * are looked for only among those recorded since the tap, because Playscape's record keeps the page
+ * views of earlier games and tests.
  */
 package platforms.Android;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,18 @@
         return (String) Playscape.getPageViews().lastElement();
     }
 
+    static int pageViewCount() {
+        // How many page views Playscape has recorded so far.
+        return Playscape.getPageViews().size();
+    }
+
+    static List<?> pageViewsSince(int count) {
+        // The page views Playscape recorded after the first count of them, oldest first. Read
+        // right after the tap it follows, before further page views can be recorded.
+        List<?> views = Playscape.getPageViews();
+        return views.subList(count, views.size());
+    }
+
     static int property(IntHashtable property, int sprite) {
         // Reads the raw stored value, so a page number of 1 comes back as 2880.
         return ((MutableInteger) property.get(sprite)).Value;
@@ -53,8 +69,13 @@
         final int more = 209, moreBox = 210, closeMore = 212, missions = 234, shop = 220, play = 80;
 
         // Help: the help pages open on page 1; the arrow turns to page 2; the close button shuts them
+        // Counted first, so that the Help page view must come from this tap and not from an
+        // earlier game or test.
+        int viewed = pageViewCount();
         Touches.tapGroup(view, help);
         assertEquals("/custom/MainMenu\\Help", lastPageView());
+        assertTrue("Help recorded its own page view",
+                pageViewsSince(viewed).contains("/custom/MainMenu\\Help"));
         int pages = Touches.members(helpPages)[0];
         // The help pages start on page 1, stored as 2880.
         assertEquals(2880, property(Variables.property0, pages));
@@ -101,18 +122,26 @@
         assertEquals("/custom/MainMenu\\Missions", lastPageView());
 
         // Shop: the shop room (5)
+        // Counted before the tap, so that a Shop page view left from an earlier game or test does
+        // not count.
+        viewed = pageViewCount();
         Touches.tapGroup(view, shop);
         Touches.runUntilRoom(5);
         // contains is used, not lastPageView, because the move to room 5 may record further page
-        // views.
-        assertTrue(Playscape.getPageViews().contains("/custom/MainMenu\\Shop"));
+        // views; only those recorded since the tap are searched.
+        assertTrue("Shop recorded its own page view",
+                pageViewsSince(viewed).contains("/custom/MainMenu\\Shop"));
 
         // Play: the level table (room 3)
         view = Start.gameView(Start.startGame());
         // Shop took the game to room 5, so the view above is a fresh game's, started on the main
         // menu, before Play is tapped.
+        // Counted after the fresh game has started, so that neither its start nor an earlier game
+        // or test can supply the Play page view.
+        viewed = pageViewCount();
         Touches.tapGroup(view, play);
         Touches.runUntilRoom(3);
-        assertTrue(Playscape.getPageViews().contains("/custom/MainMenu\\Play"));
+        assertTrue("Play recorded its own page view",
+                pageViewsSince(viewed).contains("/custom/MainMenu\\Play"));
     }
 }
